The selection screen for a member card's cinema or card grade always opens scrolled to the top. When the current choice lies further down a long list, such as a city with many cinemas, the user cannot see which entry is already chosen and has to hunt for it before deciding whether to change it. The screen should open with the preselected entry scrolled into view, ideally near the middle of the list. It should not fight the list's own restored scroll position after rotation, and it should leave alone lists with no valid preselection.

The activity hands everything to the presenter. The presenter calls initAdapter with the list of strings and the index of the entry that is currently chosen. On the first call, initAdapter builds a SelectItemAdapter with both values and attaches it to itemList. Later calls swap the data inside the same adapter. The selected position therefore reaches the adapter, which probably uses it to mark a row, but nothing ever touches the ListView's scroll position. The list always starts at row 0.

Take a city with 40 cinemas where the member's current cinema is at index 30, on a screen that shows about eight rows. Today the screen opens with rows 0 to 7 visible and the marked row far off-screen. With the change, once the list has been laid out, row 30 is placed roughly in the vertical middle of the list. A selectedPosition of 2 in a short list gives nothing visibly different, because the row is already on screen.

Where to hook this is dictated by the data flow. The activity only learns the selected index inside initAdapter, so that is where the reveal has to start. I add one call after the if/else, passing the items and the position. I route both branches through it rather than only the adapter == null branch. The presenter might call initAdapter first with nothing usable, for example an empty list or a position of -1, and then again with real data. A pending flag, revealPending, records whether the reveal still has to happen. The helper returns early when the flag is already cleared, when items is null, or when selectedPosition is below 0 or at least items.size(). The reveal therefore waits for the first call that names a real row, and happens exactly once. Later data swaps never yank the list back while the user is scrolling.

Recreation needs care. itemList has an id, so the ListView probably saves and restores its own first visible position through the view hierarchy. If I scrolled to the selection on every onCreate, I would override that after rotation. So revealPending starts as savedInstanceState == null, and it is set right after ButterKnife.bind and before presenter.attach. The order matters because attach probably calls initAdapter synchronously, and the flag has to be in place before that happens. I deliberately do not add my own scroll keys to the bundle that goes through presenter.saveState. That path already carries the presenter's state, and duplicating what the framework restores would be exactly the kind of redundant fix to avoid.

The scrolling itself cannot run inline. initAdapter is most likely called from onCreate, before the ListView has a height or any child rows. I could call itemList.setSelection(selectedPosition), which works before layout because it only records a pending position, but that pins the row to the very top of the list. That is usable, but centering shows the entries on either side of the current choice, and that context is what the user wants when deciding whether to switch. Centering needs the list height and a row height, so the work goes into a Runnable posted to itemList. Posted work on a view runs after the pending layout. The task reads itemList.getHeight() and the height of getChildAt(0), falling back to 0 when there is no child, and calls setSelectionFromTop(selectedPosition, max(0, (listHeight - rowHeight) / 2)). For a list 800 pixels tall with 100-pixel rows, the offset is 350, so row 30's top edge sits 350 pixels down and the row is centered.

Edges of the list are probably handled by the ListView itself. Asking for row 39 of 40 at a 350-pixel offset would leave a gap below it, and asking for row 1 at that offset would leave one above. ListView's fill logic normally pulls rows back so the list stays flush, so the row simply ends up as close to the middle as the data allows. I do not try to clamp the offset against the item count myself, because row heights may differ and the widget already does this job better. The range check on selectedPosition still matters: an out-of-range position passed to setSelectionFromTop in touch mode is not something I want to depend on.

The posted task must not outlive the activity. If the user backs out immediately, or the presenter calls back and finishes before the first layout, the Runnable would still be sitting in the view's queue. I keep it in a field, revealTask, which the task clears when it runs. In onDestroy, if revealTask is still set, I call itemList.removeCallbacks on it and null the field. I place this ahead of presenter.detachView(false), so the existing comment that the presenter is detached before super.onDestroy stays true. I add a short comment explaining the new step.

Nothing a caller relies on changes. The extras read and the result written by back are untouched. onClickBack and onListItemClick keep their signatures, which matters because separate listener classes call them directly and a view binder is generated against them. MemberCardApplyActivity still starts the screen by class and still gets the chosen index back as before. initTitle is unaffected. The only visible difference is the initial scroll position on a fresh open.

Several comments have to follow the change. The initAdapter comment currently describes only the create-or-swap behaviour, so it gains a sentence saying that each call may bring the preselected row into view, but only once. The class Javadoc gains a line saying the list opens with the current entry scrolled into view. The new helper gets its own doc comment stating the once-only rule and the cases where it does nothing. The new fields get a comment explaining why revealPending starts false on recreation.

A test, probably a Robolectric-style activity test, should pin several things down. A fresh start with 40 items and selectedPosition 30 ends, after the main looper runs, with row 30 among the visible positions. A selectedPosition of -1 or 40 leaves getFirstVisiblePosition at 0. A start with a non-null saved state does not move the list, whatever the position. A second initAdapter call after the reveal does not scroll again. Destroying the activity before the posted task runs does not cause a call on a torn-down list.

@@ -29,7 +29,8 @@
 /**
  * Picks one entry of a list (the cinemas of a city or the card grades of a cinema) for the member
  * card screens. In: "selectItemList", "selectItem" and "flag"; out: the chosen index as
- * "selectItem".
+ * "selectItem". On a fresh start the list opens with the preselected entry scrolled into view,
+ * near the middle of the list where the data allows.
  */
 public class SelectItemActivity extends TicketBaseActivity implements ASelectItemVInterface {
 
@@ -40,12 +41,19 @@
 
     SelectItemPresenter presenter;
     private SelectItemAdapter adapter;
+    // True until the preselected row has been brought into view. It starts false when the
+    // activity is recreated, because the ListView then restores its own scroll position.
+    private boolean revealPending;
+    // The posted scroll, kept so that it can be cancelled if the activity goes away first.
+    private Runnable revealTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_item);
         ButterKnife.bind(this);
+        // Set before attach, which may already call initAdapter.
+        revealPending = savedInstanceState == null;
         // The field is typed as the base presenter class but holds the card implementation, which
         // supplies the behaviour used here.
         presenter = new com.quanonix.ticket.app.presenter.card.impl.SelectItemPresenter();
@@ -81,7 +89,8 @@
     public void initAdapter(ArrayList<String> items, int selectedPosition) {
         // The first call creates the adapter and attaches it; later calls swap the items and
         // selection inside the same adapter and refresh the list, so the ListView keeps a single
-        // adapter.
+        // adapter. Each call may also bring the preselected row into view, but this happens only
+        // once, on the first call whose position names one of the items.
         if (adapter == null) {
             adapter = new SelectItemAdapter(this, items, selectedPosition);
             itemList.setAdapter(adapter);
@@ -89,6 +98,35 @@
             adapter.updateItems(items, selectedPosition);
             adapter.notifyDataSetChanged();
         }
+        revealSelection(items, selectedPosition);
+    }
+
+    /**
+     * Scrolls the list once so that the preselected row sits in the middle of the list, as far
+     * as the rows above and below it allow. Does nothing when the position does not name one of
+     * the items, so the reveal waits for a call that does. Once scheduled it is not repeated, so
+     * the user's own scrolling is left alone.
+     */
+    private void revealSelection(ArrayList<String> items, final int selectedPosition) {
+        if (!revealPending || items == null
+                || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        revealPending = false;
+        // The list has no height before its first layout, so the offset is worked out in a
+        // posted task that runs after it.
+        revealTask = new Runnable() {
+            @Override
+            public void run() {
+                revealTask = null;
+                int listHeight = itemList.getHeight();
+                View firstRow = itemList.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int top = Math.max(0, (listHeight - rowHeight) / 2);
+                itemList.setSelectionFromTop(selectedPosition, top);
+            }
+        };
+        itemList.post(revealTask);
     }
 
     @Override
@@ -101,7 +139,11 @@
     @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy, so it lets go of this view before
-        // teardown.
+        // teardown. A scroll that is still waiting for the first layout is cancelled first.
+        if (revealTask != null) {
+            itemList.removeCallbacks(revealTask);
+            revealTask = null;
+        }
         presenter.detachView(false);
         super.onDestroy();
     }
